The camera tests exercise the default two-slot stacked layout thoroughly, but the three-slot layouts get only a glance. Nothing checks that every slot of a three-slot layout is captured before editing starts. Nothing checks that an inner line stops short of the line below it, or that the top edge bounds a line the way the bottom edge does. Slot edges are compared with a split line in only one spot. The timer test never checks that a half-filled set stays on the camera. The suite should pin all of this down, because these are the paths users take when they pick another layout.

The present tests build the Camera activity, take its MaskViewGroup and read split lines through `line(index)`, which returns the start-y percent of a boundary. Almost everything they assert concerns the first layout, "02-01", where two slots are stacked and line 1 starts at one half. The three-slot layouts come up twice. `pickerSwitchesLayoutAndBackKeepsIt` picks grid position 3 and checks the id "03-02", the slot count and where the middle slot starts horizontally. `splitLineDragsWithinItsBounds` calls `camera.onFrameSelected(2)` and drags line 2 up until line 1 stops it.

That leaves real gaps. Shooting is only exercised in the two-slot layout, so a regression that stops capture after two shots, or sends the user to PhotoEdit too early in a three-slot layout, would pass. Dragging is bounded toward the bottom (0.6 to 0.85 is refused) and between line 2 and line 1, but never toward the top edge, and never for line 1 against the line below it. The link between a line and the slot edges is asserted once, for `getChildAt(0).getBottom()` after one drag. The timer test stops at `getCaptureBitmapSize()` being 1 and says nothing about what the activity does with a set that is only half full.

I want a small shared vocabulary before adding cases, because the new cases repeat the same three gestures. The first is opening the picker and choosing a position. The existing test does that inline, and I leave it inline so its assertion on the adapter count of 4 stays exactly where it is. A `pick(int position)` helper repeats the same calls: it clicks `R.id.btn_split`, fetches `gridview_splitselect` from the latest dialog and calls `performItemClick(null, position, position)`. Going through the grid rather than `onFrameSelected` keeps the new cases on the path a user actually takes. The existing drag test still calls `onFrameSelected(2)` directly, so both routes stay covered.

The second gesture is checking that the slots follow the lines in a stacked layout. The existing check is `(int) (line(1) * mask.getHeight())` against the bottom of slot 0. I generalise it in `assertSlotsFollowLines()`. For every boundary i from 1 up to the slot count minus one, it requires the bottom of slot i − 1 and the top of slot i to equal `(int) (line(i) * h)`. It uses the same truncating cast the present test uses, so it asks nothing stricter of the layout code than is asserted today. It only makes sense for stacked layouts, so I never call it after picking "03-02". For the starting layout, line 1 is 0.5, and on an even height h the expected edge is h / 2, which matches what `startsWithTwoStackedSlots` already asserts against both slots. Calling the helper there adds nothing false; it just wires the helper to the known baseline.

The third gesture is checking a set of captures. `assertFilledWithMaskSizedShots(int... colors)` requires that `getCaptureBitmapSize()` equals the number of colours. Each capture must have the mask's width and height, as the first capture already must in the shooting test. Each centre pixel must be red or blue according to the colour fed to `Steps.shoot`. I only ever feed red and blue, because `Steps.isRed` and `Steps.isBlue` are the only colour checks the tests already rely on. A helper that silently treated any other colour as blue would be a trap, so the new cases stick to those two.

With the helpers in place, the first new case picks position 2 and checks that the layout has three slots, with lines at one third and two thirds within 0.01. The existing drag test already starts from 0.667 and its comment places line 1 at one third, so these values follow from what the suite already relies on. The case also checks that the last slot starts at the left edge and ends at the mask height, and that every slot edge sits on its line. It pins the geometry of the stacked three-slot layout the way `startsWithTwoStackedSlots` pins the two-slot one.

The picker test gains a second switch. After "03-02", picking position 2 must again give three slots. The middle slot's left must be 0 again, where in "03-02" it was a third of the width. The slots must follow the lines. This shows that switching from a side-by-side layout to a stacked one rebuilds the slots, not only the frame data.

For dragging, I add the missing top bound. In "02-01", a drag from 0.5 to 0.4 must land line 1 at 0.4 and move the slot edges with it. A further drag to 0.15 must be refused, so the line stays at 0.4. That is the mirror of the present 0.6 to 0.85 refusal: the present case shows a refused move leaves the line where it was rather than clamping it, and the new one expects the same behaviour at the top. Then, in the three-slot layout, I drag line 1 from 0.333 to 0.433. It must land there, line 2 must stay at 0.667, and the slots must follow. A drag from 0.433 to 0.5 would leave only about 0.167 between the lines, less than the 20 % gap the present comment describes, so line 1 must stay at 0.433. A drag from 0.433 up to 0.25 keeps 0.25 clear of the top, so it must succeed. This pins both sides of line 1 and shows that moving one line leaves the other alone.

I also add `assertSlotsFollowLines()` to the existing cases where it sharpens them. In `splitLineDragsWithinItsBounds` it goes right after the present bottom check, so slot 1's top is held to line 1 too. At the end of the same test, after line 2 is refused, I assert that line 1 is still at one third and that all three slots follow the lines. After the pause and resume in the shooting test, the line is back at 0.5, and the slots must be back with it. Today only the frame data is checked there.

For capture, one new case picks position 2 and shoots red, blue, red. It then needs three mask-sized captures in that order, and PhotoEdit as the next started activity. Another picks position 3, the side-by-side "03-02", shoots blue, red, blue and expects the same. The existing shooting test shows that `Steps.shoot(camera, true, …)` fills one slot per colour and hands over to PhotoEdit once the layout is full, so three colours in a three-slot layout should behave the same way. Those two cases are what make "every slot gets filled" true across layouts rather than only for the default one.

The timer test gets one sharpening. Once the countdown fires and a single capture exists in the two-slot layout, `shadowOf(camera).getNextStartedActivity()` must be null. Nothing has consumed the started-activity queue earlier in that test, so a null really means the camera did not jump to editing with one slot still empty. That needs `assertNull` imported next to the other static asserts.

I considered rewriting the existing shooting test on top of the new capture helper. But that would fold its individual assertions into a loop and change how failures read, and the instruction for these tests is to add and sharpen, not to reshape what already passes. So the present assertions stay as they are, and the helper is used only by the new cases. Likewise I avoid layout ids I cannot derive. Position 2 is only asserted by geometry, never by an id string, because the suite nowhere names it.

Some edge cases remain. The truncating cast in `assertSlotsFollowLines` matches the present check, so rounding differences on odd heights are treated the same way as today. Drags start within a fraction of a percent of the line (0.333 against one third), as the existing 0.667 drag does, so any touch tolerance the mask applies is met. No new production behaviour is required. If any of these cases fails, it exposes a real difference between the three-slot layouts and the two-slot one that users would also hit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +67,53 @@
         mask.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, toY * h, 0));
     }
 
+    void pick(int position) {
+        camera.findViewById(R.id.btn_split).performClick();
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridview_splitselect);
+        grid.performItemClick(null, position, position);
+    }
+
+    void assertSlotsFollowLines() {
+        int h = mask.getHeight();
+        for (int i = 1; i < slots().getChildCount(); i++) {
+            int edge = (int) (line(i) * h);
+            assertEquals(edge, slots().getChildAt(i - 1).getBottom());
+            assertEquals(edge, slots().getChildAt(i).getTop());
+        }
+    }
+
+    void assertFilledWithMaskSizedShots(int... colors) {
+        assertEquals(colors.length, app.getCaptureBitmapSize());
+        for (int i = 0; i < colors.length; i++) {
+            Bitmap shot = app.getCaptureBitmapAtIndex(i);
+            assertEquals(mask.getWidth(), shot.getWidth());
+            assertEquals(mask.getHeight(), shot.getHeight());
+            if (colors[i] == Color.RED) {
+                assertTrue(Steps.isRed(Steps.pixel(shot, 0.5, 0.5)));
+            } else {
+                assertTrue(Steps.isBlue(Steps.pixel(shot, 0.5, 0.5)));
+            }
+        }
+    }
+
     @Test
     public void startsWithTwoStackedSlots() {
         assertEquals("02-01", mask.getFrameData().getId());
         assertEquals(2, slots().getChildCount());
         assertEquals(mask.getHeight() / 2, slots().getChildAt(0).getBottom());
         assertEquals(mask.getHeight() / 2, slots().getChildAt(1).getTop());
+        assertSlotsFollowLines();
+    }
+
+    @Test
+    public void threeStackedSlotsSplitTheHeightInThirds() {
+        pick(2);
+        assertEquals(3, slots().getChildCount());
+        assertEquals(1f / 3, line(1), 0.01f);
+        assertEquals(2f / 3, line(2), 0.01f);
+        assertEquals(0, slots().getChildAt(2).getLeft());
+        assertEquals(mask.getHeight(), slots().getChildAt(2).getBottom());
+        assertSlotsFollowLines();
     }
 
     @Test
@@ -104,6 +146,11 @@
         assertEquals("03-02", mask.getFrameData().getId());
         assertEquals(3, slots().getChildCount());
         assertEquals(mask.getWidth() / 3, slots().getChildAt(1).getLeft(), 1);
+
+        pick(2);
+        assertEquals(3, slots().getChildCount());
+        assertEquals(0, slots().getChildAt(1).getLeft());
+        assertSlotsFollowLines();
     }
 
     @Test
@@ -111,6 +158,7 @@
         drag(0.5f, 0.6f);
         assertEquals(0.6f, line(1), 0.01f);
         assertEquals((int) (line(1) * mask.getHeight()), slots().getChildAt(0).getBottom());
+        assertSlotsFollowLines();
         drag(0.6f, 0.85f);
         assertEquals(0.6f, line(1), 0.01f);
 
@@ -120,6 +168,34 @@
         // line 1 stands at one third: line 2 stops 20 % below it
         drag(0.567f, 0.5f);
         assertEquals(0.567f, line(2), 0.01f);
+        assertEquals(1f / 3, line(1), 0.01f);
+        assertSlotsFollowLines();
+    }
+
+    @Test
+    public void splitLineDragsUpWithinItsBounds() {
+        drag(0.5f, 0.4f);
+        assertEquals(0.4f, line(1), 0.01f);
+        assertSlotsFollowLines();
+        // the top edge holds the line 20 % away, as the bottom edge does
+        drag(0.4f, 0.15f);
+        assertEquals(0.4f, line(1), 0.01f);
+    }
+
+    @Test
+    public void innerLineOfThreeStaysClearOfTheLineBelow() {
+        pick(2);
+        drag(0.333f, 0.433f);
+        assertEquals(0.433f, line(1), 0.01f);
+        assertEquals(0.667f, line(2), 0.01f);
+        assertSlotsFollowLines();
+        // line 2 stands at two thirds: line 1 stops 20 % above it
+        drag(0.433f, 0.5f);
+        assertEquals(0.433f, line(1), 0.01f);
+        drag(0.433f, 0.25f);
+        assertEquals(0.25f, line(1), 0.01f);
+        assertEquals(0.667f, line(2), 0.01f);
+        assertSlotsFollowLines();
     }
 
     @Test
@@ -137,6 +213,23 @@
         controller.pause().resume();
         assertEquals(0, app.getCaptureBitmapSize());
         assertEquals(0.5f, line(1), 0.001f);
+        assertSlotsFollowLines();
+    }
+
+    @Test
+    public void shootingFillsEveryStackedSlotOfThree() {
+        pick(2);
+        Steps.shoot(camera, true, Color.RED, Color.BLUE, Color.RED);
+        assertFilledWithMaskSizedShots(Color.RED, Color.BLUE, Color.RED);
+        assertEquals(PhotoEdit.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void shootingFillsEverySideBySideSlot() {
+        pick(3);
+        Steps.shoot(camera, true, Color.BLUE, Color.RED, Color.BLUE);
+        assertFilledWithMaskSizedShots(Color.BLUE, Color.RED, Color.BLUE);
+        assertEquals(PhotoEdit.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -157,5 +250,7 @@
         assertEquals(0, app.getCaptureBitmapSize());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, app.getCaptureBitmapSize());
+        // one slot of two is still empty, so editing must not start yet
+        assertNull(shadowOf(camera).getNextStartedActivity());
     }
 }
